A resource file upload only sends the right data when its packets are built exactly once, in order, from start to end. Building a packet a second time yields the following part of the file, rebuilding the last one yields the beginning, and an upload abandoned halfway makes the next one start with leftovers of the earlier file. The file handle is also left open after the last packet or a cancel.

Each packet's content should depend only on the file and the packet's number. The handle should be released when the upload finishes, fails or is cancelled. Correct uploads must produce the same packets as today.

For an UploadResourceFile command, `preProcessCmd` takes the path out of the `data` field, reads up to 3000 bytes of that file, encodes them and puts the result where the path was. It receives the packet index `i`, but the index plays no part in the choice of bytes. The read simply continues from wherever `resourceStream` happens to stand, so the content of a packet depends on every call that came before it.

That is correct for one sequence only: index 0, then 1, then 2, each once and without a failure. In that sequence the stream position and the index agree. In any other sequence they drift apart and nothing notices, because the index still goes into the header next to whatever bytes came out. The receiver gets a well-formed packet with the wrong content, which is worse than no packet.

Take a 7000-byte file sent as three packets. The blocks are bytes 0 to 2999, 3000 to 5999 and 6000 to 6999. If packet 1 is built twice, the present lines return bytes 3000 to 5999 the first time and 6000 to 6999 the second, both labelled 1. Packet 2 then finds the end of the file, and `read` returns -1. With the position derived from the index, packet 1 is 3000 to 5999 both times and packet 2 is still 6000 to 6999.

The last packet shows it more sharply. After index 2 of three, the `finally` branch sets both fields to null. A second call for index 2 opens the file afresh and reads from the start, so bytes 0 to 2999 go out under the final flag. Under the new lines the file is opened again as well, but the position is set to 6000 before reading, and the packet equals the first one.

An abandoned upload is the other case. If the same three-packet upload stops after index 0, `resourceFile` and `resourceStream` stay set. The next upload may name another path, yet both null checks fail to trigger, so its packet 0 carries bytes 3000 to 5999 of the earlier file. The path in the new command is used only as the text to be replaced. Whether a caller really rebuilds or abandons packets depends on the sending loop, which I still have to check, but a cable link probably has to cope with both.

I considered opening the file for every packet and skipping to the offset. It would remove all state, but it costs an open per block and leaves the two public fields without meaning. Other code may read those, so I keep them with their names and types. The stream already gives a seekable channel through `getChannel()`, and moving that channel moves the stream, so one extra call per packet is enough. The offset is computed as a `long`, so a large file does not overflow it.

Reuse of the open stream then needs a clear rule. I keep it only when the index is above 0, a stream is open and `resourceFile` equals the file named in the command. Index 0 always opens again. Comparing paths alone would miss a file replaced on disk under the same name after an abandoned upload, because the old handle could still point at the old content. Rebuilding packet 0 therefore costs one additional open, which is harmless.

Setting the position by index brings one obligation. `read` is allowed to return fewer bytes than asked for. Today a short read merely makes one packet smaller, and the next call carries on after it. Once each packet starts at a fixed offset, a short read would leave a hole in the uploaded file. So the block is read in a loop until the array is full or the file ends.

The end of the file needs care too. When no bytes are left, the present code passes -1 from `read` to the encoder. An empty file gets there, and so does a packet count that is one larger than the data needs. I do not want to change that outcome by accident, so the new reading method also returns -1 when it has read nothing. What the encoder makes of that length is a separate question. The `Arrays.fill` call goes, since a new byte array is already zeroed and only the bytes read are encoded.

Cleanup is currently split. The `catch` branch closes the stream, but the fields are reset only if the close succeeds, and a failing close logs the earlier exception instead of its own. The `finally` branch drops the references without closing, so after every successful upload the handle stays open until the garbage collector gets to it. One method that closes, logs the right exception and always resets both fields serves both branches. It does nothing when no stream is open, so running it twice for a failing last packet is safe.

A cancel is the third way for an upload to end. `packCancelCmd` builds its message and leaves the file alone, so a cancelled upload holds the handle until some later command releases it. I release it there as well. If a cancel message is packed and the upload carries on anyway, nothing is lost: the next packet finds no stream, opens the file and goes to its own offset. With the present sequential reading that would have restarted the file from the beginning, so the release depends on the indexed position.

Cancelling probably happens on a different thread from the one sending packets. Without protection, the stream could be closed between opening and reading, and a packet would fail for no good reason. The methods that open, read and close are therefore synchronized on the strategy object. A cancel waits at most for one block to be read from disk, and a block read that comes after it starts with a fresh open. Encoding and packing stay outside the lock.

What a correct upload sends must not move. The block size remains 3000 bytes, and I only lift it to a class constant, because the packet count is probably computed elsewhere from the same figure. The encoding call, the replacement of the path, the continuation flag and the header call stay as they are. A failure is still logged and still gives null, and a command without a `data` path still goes out as it came in.

Tests should use a file of 7000 bytes with distinct content and compare decoded blocks. Indexes 0, 1 and 2 in order must join to the original file, and repeating index 1 or index 2 must give an identical packet. Building index 0 of one file and then index 0 of another must give the second file's first bytes. After the last packet, after a failure and after `packCancelCmd`, both public fields should be null, and index 2 following a cancel should still hold bytes 6000 to 6999.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.channels.FileChannel;
 
 public class CABLEJsonProtoStrategy extends JsonStrategy {
 
+    // raw file bytes carried by one UploadResourceFile packet
+    private static final int READ_BLOCK_SIZE = 6000 - 3000;
+
+    // file of the running upload, kept open between its packets only
     public FileInputStream resourceStream;
     public File resourceFile;
 
@@ -28,6 +32,8 @@
         return ret;
     }
 
+    // For UploadResourceFile, packet i always carries block i of the file, so a packet can be
+    // built again, or an upload started over, without shifting the blocks that follow.
     @Override
     public String preProcessCmd(int i, String rawCmd, int totalPkt) {
         String processedJsonCmd = null;
@@ -38,17 +44,8 @@
                 String filePath = PJUtils.getJsonContent(rawCmd, "data");
                 processedJsonCmd = rawCmd;
                 if (filePath != null) {
-                    if (resourceFile == null) {
-                        resourceFile = new File(filePath);
-                    }
-                    if (resourceStream == null) {
-                        resourceStream = new FileInputStream(resourceFile);
-                    }
-
-                    final int READ_BLOCK_SIZE = 6000 - 3000;
                     byte[] arrReadBlock = new byte[READ_BLOCK_SIZE];
-                    Arrays.fill(arrReadBlock, 0, READ_BLOCK_SIZE, (byte) 0);
-                    int realReadBlockSize = resourceStream.read(arrReadBlock, 0, READ_BLOCK_SIZE);
+                    int realReadBlockSize = readResourceBlock(filePath, i, arrReadBlock);
 
                     // base64 encode
                     String encodedFile = BASE64Encoder.encode(arrReadBlock, 0, realReadBlockSize);
@@ -63,20 +60,11 @@
             }
         } catch (Exception e) {
             PaxLog.ttf(e);
-            if (resourceStream != null) {
-                try {
-                    resourceStream.close();
-                    resourceStream = null;
-                    resourceFile = null;
-                } catch (IOException ioException) {
-                    PaxLog.t(e);
-                }
-            }
+            closeResource();
             return null;
         } finally {
             if (i == totalPkt - 1) {
-                resourceStream = null;
-                resourceFile = null;
+                closeResource();
             }
         }
 
@@ -85,6 +73,39 @@
 
         // wrap with PJ head
         return getPJHeader().packPJHead(processedJsonCmd, i, pjPackFlag, true);
+    }
+
+    // Fills arrReadBlock with block blockIndex of the file. Returns the number of bytes read,
+    // which may be less than a full block at the end of the file, or -1 if nothing is left.
+    private synchronized int readResourceBlock(String filePath, int blockIndex, byte[] arrReadBlock)
+            throws IOException {
+        openResource(filePath, blockIndex);
+
+        // the block index alone decides where to read, not the calls made before
+        FileChannel channel = resourceStream.getChannel();
+        channel.position((long) blockIndex * arrReadBlock.length);
+
+        // read() may return early, and the next packet would not pick up the missing bytes
+        int filled = 0;
+        while (filled < arrReadBlock.length) {
+            int count = resourceStream.read(arrReadBlock, filled, arrReadBlock.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    // Keeps the open stream for the later blocks of the same file. Block 0 starts a new upload
+    // and always opens the file again, it may have been replaced since.
+    private synchronized void openResource(String filePath, int blockIndex) throws IOException {
+        File file = new File(filePath);
+        if (blockIndex > 0 && resourceStream != null && file.equals(resourceFile))
+            return;
+
+        closeResource();
+        resourceStream = new FileInputStream(file);
+        resourceFile = file;
     }
 
     @Override
@@ -125,6 +146,9 @@
 
     @Override
     public String packCancelCmd() {
+        // a cancelled upload must not hold its file, a further packet would open it again
+        closeResource();
+
         String cancelMsg = packCancelJsonCmd();
         return getPJHeader().packPJHead(cancelMsg, 0, "0", true);
     }
@@ -147,4 +171,17 @@
         }
         return true;
     }
+
+    // releases the file of the running upload, does nothing if there is none
+    private synchronized void closeResource() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (IOException ioException) {
+                PaxLog.t(ioException);
+            }
+        }
+        resourceStream = null;
+        resourceFile = null;
+    }
 }
